When decoding an UnsubscribeRsp, any field with tag 99 is handed to the ext map adapter, whatever wire encoding it arrived with. A tag-99 field sent as a varint or a fixed-width number cannot be a map entry, yet it is treated as one, so one unexpected field can cost us the whole response. We want such a field treated like any other field we do not understand: decoding succeeds, the real ext entries are kept, and the odd field stays among the unknown fields and is written back on encoding. Proper ext entries must decode and encode exactly as today.

The decode loop chooses what to do from the tag number alone. Tag -1 ends the message, tag 99 goes to extAdapter.value.decode(reader), and everything else goes to reader.readUnknownField(tag). A protobuf field key carries two facts, though: the tag and the wire encoding. The 99 branch ignores the second one. An ext entry is a small nested message with a key and a value, so it is always length-delimited. A tag-99 field with any other encoding is not an ext entry, whatever its number says.

Take the three bytes 98 06 05, which are tag 99 with varint encoding and the value 5. Under the present lines the tag matches 99 and the map adapter is asked to decode a nested message where only a varint is waiting. That adapter probably starts by opening a nested message on the reader, and Wire's reader refuses to do so unless the pending field is length-delimited. The likely result is an exception out of decode, and probably an IllegalStateException, which callers who only expect I/O errors would not catch.

With the new lines the same three bytes reach readField, which sees tag 99 but a VARINT encoding and calls readUnknownField. The result is an UnsubscribeRsp with an empty ext and with 98 06 05 in its unknown fields. encodedSize starts from value.unknownFields.size, which is 3, and an empty map should add nothing to it. Encoding then writes those bytes back, so an intermediate client does not destroy data that it could not interpret.

A mixed message shows the practical gain. The bytes 9A 06 06 0A 01 61 12 01 62 are a proper ext entry mapping "a" to "b". If 98 06 05 follows them, the present loop merges the entry and then loses it when the second field fails. The new loop returns ext with a mapped to b and keeps the three trailing bytes as unknown. Encoding that message gives the same twelve bytes, because the forward encode writes ext first and the unknown bytes after it.

I considered catching the failure around the map adapter and falling back to readUnknownField. That is worse, because an exception can surface after part of the field has been consumed, and the reader is then no longer at a position from which the field can be read again. It would also hide genuine corruption inside a length-delimited entry. Asking the reader for peekFieldEncoding() before anything is consumed avoids both problems. Skipping the field silently would also let decoding finish, but it would drop bytes that every other unrecognised field gets to keep.

The choice now depends on two conditions, so a when over the tag no longer fits well. I let the loop do nothing but find the end of the message, and I move the handling of one field into a private readField. The end of the message still calls endMessageAndGetUnknownFields with the same token, just after the loop instead of inside a branch. Duplicate keys behave as before, since putAll still merges entries in the order they arrive and a later one overwrites an earlier one.

The number 99 also stands in encodedSize and in both encode methods. The reading rule now says precisely what counts as ext, and the writing side has to agree with it on the tag, so I give the tag one name, EXT_TAG, and use it in all four places. The value is unchanged, so the output bytes are too. The constant and the helper are private, and the constructor and extAdapter keep their form. UnsubscribeRsp builds its ADAPTER from this class and needs no change.

Two edge cases deserve a mention. A length-delimited tag-99 field with a broken payload still goes to the map adapter and still fails there, which is right, because it claims to be an entry and is damaged. And if the odd field arrives before a proper entry, encoding moves it behind ext, as already happens to any other unknown field. The order of the bytes changes then, but no content is lost.

A test should decode 98 06 05 and check for an empty ext and exactly those unknown bytes, and then do the same with a fixed32 and a fixed64 field under tag 99. The mixed message should come back byte for byte through both the forward and the reverse writer, with encodedSize equal to 12. A further case with the key "a" sent twice should confirm that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Converts UnsubscribeRsp to and from protobuf bytes for Wire, handling only the tag-99 ext map
  * and passing unknown fields through unchanged. encodedSize and both encode methods must write the
- * same fields, and decode rebuilds the message from whatever tags arrive.
+ * same fields, and decode rebuilds the message from whatever tags arrive. A tag-99 field that is
+ * not length-delimited cannot be an ext entry, so it is passed through as an unknown field.
  */
 package com.prirerex.lib.pbsubscription
 
@@ -14,6 +15,11 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Tag of the ext map. Reading and writing must agree on it, so every use goes through this name.
+ */
+private const val EXT_TAG = 99
 
 class UnsubscribeRspAdapter(
     fieldEncoding: FieldEncoding,
@@ -39,13 +45,13 @@
     override fun encodedSize(value: UnsubscribeRsp): Int {
         var size: Int = value.unknownFields.size
 
-        size += extAdapter.value.encodedSizeWithTag(99, value.ext)
+        size += extAdapter.value.encodedSizeWithTag(EXT_TAG, value.ext)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: UnsubscribeRsp) {
 
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        extAdapter.value.encodeWithTag(writer, EXT_TAG, value.ext)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -54,7 +60,7 @@
         // after ext in the output.
         writer.writeBytes(value.unknownFields)
 
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        extAdapter.value.encodeWithTag(writer, EXT_TAG, value.ext)
     }
 
     override fun decode(reader: ProtoReader): UnsubscribeRsp {
@@ -63,20 +69,34 @@
 
         while (true) {
             val tag = reader.nextTag()
-            when (tag) {
-                -1-> {
-                    // Tag -1 ends the message; the unknown fields read by readUnknownField are
-                    // collected here.
-                    return UnsubscribeRsp(
-                        ext,
-                        reader.endMessageAndGetUnknownFields(token),
-                    )
-                }
-                // Repeated tag-99 entries are merged, and a later duplicate of a key overwrites
-                // the earlier one.
-                99 -> ext.putAll(extAdapter.value.decode(reader))
-                else -> reader.readUnknownField(tag)
-            }
+            // Tag -1 ends the message.
+            if (tag == -1) break
+            readField(reader, tag, ext)
+        }
+
+        // The unknown fields read by readUnknownField are collected here.
+        return UnsubscribeRsp(
+            ext,
+            reader.endMessageAndGetUnknownFields(token),
+        )
+    }
+
+    /**
+     * Reads the field that [reader] has just announced as [tag], either into [ext] or into the
+     * unknown fields of the message.
+     */
+    private fun readField(reader: ProtoReader, tag: Int, ext: MutableMap<String, String>) {
+        // The encoding has to be checked before anything is consumed: a map entry is a nested
+        // message, so a number under the same tag must not reach the map adapter.
+        val isExtEntry = tag == EXT_TAG &&
+            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+        if (isExtEntry) {
+            // Repeated entries are merged, and a later duplicate of a key overwrites the earlier
+            // one.
+            ext.putAll(extAdapter.value.decode(reader))
+        } else {
+            reader.readUnknownField(tag)
         }
     }
 }
